A two-way cumulation can be created without knowing how many groups a field has, by passing a count of zero or less. Today that quietly means exactly four groups: the first observation in a fifth group fails with an array index error and the statistics are lost. An axis whose count is not known should accept whatever non-negative group indexes arrive, with Cramer's V and Eta covering all of them. An axis with a declared count must keep rejecting indexes beyond it. Finishing should also reliably see all values added before it, whichever thread added them.

The constructor accepts group counts of zero or less, which can only sensibly mean that the caller does not know the count. It then substitutes 4 and allocates the contingency table, and where they apply the two Eta arrays, at that size. Nothing records that the 4 is a guess. From then on an axis with a guessed size behaves exactly like an axis that was declared to have four groups.

The cost shows up in addValue. Its first statement increments tableSum at the given x and y group with no regard to the table's size, so a field that turns out to have five groups fails on the first row of the fifth one. Take a cumulation built with a numeric y, a non-numeric x and both counts 0, and add yGroup 1, xGroup 4, standardized y 2.0 and a null x. The table has rows 0 to 3, so the present lines throw an ArrayIndexOutOfBoundsException before the cell, groupCount or groupSum is touched.

What I want is for an unknown count to mean an axis that takes the size the data needs. The same input then finds that index 4 is not below the current length 4, and the x axis grows to the larger of 8 and 5, which is 8. The cell at x 4 and y 1 becomes 1, groupCount at 4 becomes 1 and groupSum at 4 becomes 2.0. The y axis stays at four columns, because index 1 fits already.

A bigger fallback is the cheapest answer, but it only moves the cliff. Any constant is wrong for some field, and BivariateStatistics keeps one of these objects per pair of columns, in a triangular array, so an oversized table would be paid for many times over. Starting at 4 and growing on demand keeps the small case as small as it is now.

A map keyed by cell would also remove the limit, and it would suit very sparse tables. It would replace the plain int[][] that the chi-square code walks by index, though, and it would put boxing on the path taken for every observation. Keeping the arrays means the calculations need no new logic, and an axis that never outgrows its size pays only a comparison or two per call.

Growth has to be decided per axis. One field may be binned into a declared number of groups while the other is open, so I keep one flag for x and one for y, each true only when its own count was zero or less. For a declared count the index error is useful: it tells the caller that the binning and the table disagree. Growing there would hide a mistake, so that axis keeps its size and its exception.

The two axes are not symmetrical in storage. Growing x means a longer outer array whose new slots each need a row of the current width. It also means longer Eta arrays, since those are indexed by x group as well. Growing y means widening every row, including rows that hold nothing yet. It is tempting to widen only the row being hit, but I want the table to stay rectangular, because the Cramer's V code works with one y length for all rows, and a jagged table would break that assumption.

For the new length I take the larger of double the old length and the index plus one. Doubling keeps the number of copies low when groups appear in order, and the index plus one handles a jump. If yGroup 9 arrives while the y axis is at 4, doubling gives 8, which is still too short, so the axis goes to 10. The price is some spare room, which is acceptable as long as it cannot leak into the statistics.

That last condition is the one to be careful about, and the Cramer's V code already meets it. Its comment states that rows and columns with zero totals are dropped from k and r and skipped later, so spare slots are treated like groups that never occurred. Two observations at x 0, y 0 and two at x 4, y 1 end up in a table of 8 by 4. After the empty rows and columns are dropped, that is the 2 by 2 case from the comment, with V equal to 1. I extend the comment there, since the skipping now has a second reason to exist and someone might otherwise simplify it away.

Eta needs the same property for groups without values. Empty slots are possible under the present code too, whenever a field has fewer than four groups and no declared count, so the Eta loop probably skips them already; I still have to check that before relying on it. The product sum behind Pearson is not indexed by group at all, so growth does not concern it.

Threading deserves a thought, because the three array fields can no longer be final. Final fields give a reader on another thread a safe view of the references, and I lose that by replacing the arrays. addValue is already synchronized, so growth happens under the object's lock, and the natural counterpart is to have finish take the same lock. It then sees the current arrays and every value added before it, at the cost of one uncontended lock per pair. A finish that overlaps an addValue simply waits for that call to end.

Negative indexes stay errors. The growth check only asks whether the index is at or past the current length, so a negative one falls through to the array access and throws as it does today. An index that fails on one axis may leave the other axis a little longer than before, which is harmless because the added cells are all zero. A very large index on an open axis does allocate that much, so group indexes should remain dense, and I say so in the constructor's comment.

Compatibility looks safe. The constructor and finish keep their parameters and return types, so the code in BivariateStatistics that builds these objects and calls finish with the two numeric flags compiles as before. With declared counts the allocated sizes are the same, and with unknown counts the starting size is still 4. The only input that gets a different outcome is one that used to throw.

A test should pin down a few things. With both counts 0, adding groups past 3 on each axis should give the same Bivariate as a cumulation declared with enough groups and fed the same rows. Growing y after x, and x after y, should both work, since the second step has to respect the first. A jump such as index 9 should succeed in one call. With one declared count and one unknown, the declared axis should still throw at its own limit while the other grows, and a negative index should throw in every setup.

@@ -7,6 +7,8 @@
  */
 package com.ibm.smarts.dds.core.numerics.bivariate;
 
+import java.util.Arrays;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,16 +19,24 @@
 public class TwoWayStatsCumulation {
 	private static final Logger logger = LoggerFactory.getLogger(TwoWayStatsCumulation.class);
 
-	// Eta
-	private final double[] groupSum;
-	private final int[] groupCount;
+	// starting size of an axis whose group count is not known up front
+	private static final int INITIAL_GROUPS = 4;
+
+	// an axis grows with the indexes it is given only when its group count is not known
+	private final boolean xGrows;
+	private final boolean yGrows;
+
+	// Eta, one slot per x group, replaced by longer copies when the x axis grows
+	private double[] groupSum;
+	private int[] groupCount;
 
 	// pearson correlation
 	private double sxy; // sum of x * y
 	private int nxy; // non-null count
 
-	// cramer's V
-	private final int[][] tableSum;
+	// cramer's V, indexed by x group and then y group; all rows have the same length, also after
+	// an axis has grown
+	private int[][] tableSum;
 
 	static final class ProcessedValue {
 		final int group;
@@ -39,29 +49,46 @@
 	}
 
 	/**
-	 * Group counts of zero or less fall back to 4, both for the table dimensions and for the Eta
-	 * arrays.
+	 * A group count of zero or less means that the count is not known. That axis starts with room
+	 * for 4 groups and grows as higher group indexes arrive, together with the Eta arrays if it is
+	 * the x axis. Storage follows the highest index, so group indexes should be dense.
+	 *
+	 * A positive group count is a fixed limit: addValue fails with an
+	 * ArrayIndexOutOfBoundsException for an index at or beyond it.
 	 */
 	public TwoWayStatsCumulation(boolean yNumeric, boolean xNumeric, int yGroups, int xGroups) {
 		if (xNumeric && !yNumeric) {
 			throw new IllegalStateException("Numeric field should be second");
 		}
+		xGrows = xGroups <= 0;
+		yGrows = yGroups <= 0;
+		final int xLen = xGrows ? INITIAL_GROUPS : xGroups;
+		final int yLen = yGrows ? INITIAL_GROUPS : yGroups;
 		if (yNumeric && !xNumeric) {
-			groupSum = new double[xGroups > 0 ? xGroups : 4];
-			groupCount = new int[xGroups > 0 ? xGroups : 4];
+			groupSum = new double[xLen];
+			groupCount = new int[xLen];
 		} else {
 			groupSum = null;
 			groupCount = null;
 		}
-		tableSum = new int[xGroups > 0 ? xGroups : 4][yGroups > 0 ? yGroups : 4];
+		tableSum = new int[xLen][yLen];
 
 	}
 
 	/**
 	 * Every call counts one table cell, even when the values are null; the product and group sums
 	 * only take rows whose standardized y is non-null. Example: x 0.5 and y 2.0 add 1.0 to sxy.
+	 *
+	 * An index past the end of an axis with an unknown group count makes that axis grow first.
+	 * Negative indexes are never valid.
 	 */
 	public synchronized void addValue(int yGroup, int xGroup, Double yValStandardized, Double xValStandardized) {
+		if (xGrows && xGroup >= tableSum.length) {
+			growX(xGroup);
+		}
+		if (yGrows && yGroup >= tableSum[0].length) {
+			growY(yGroup);
+		}
 		tableSum[xGroup][yGroup]++;
 		if (yValStandardized == null) {
 			return;
@@ -79,10 +106,55 @@
 
 
 	/**
+	 * Makes room for the given x group: new table rows as wide as the present ones, and longer Eta
+	 * arrays if there are any. Counts and sums collected so far keep their indexes.
+	 */
+	private void growX(int xGroup) {
+		final int oldLen = tableSum.length;
+		final int newLen = grownLength(oldLen, xGroup);
+		final int yLen = tableSum[0].length;
+
+		int[][] grown = Arrays.copyOf(tableSum, newLen);
+		for (int i = oldLen; i < newLen; i++) {
+			grown[i] = new int[yLen];
+		}
+		tableSum = grown;
+
+		if (groupCount != null) {
+			groupSum = Arrays.copyOf(groupSum, newLen);
+			groupCount = Arrays.copyOf(groupCount, newLen);
+		}
+	}
+
+	/**
+	 * Makes room for the given y group. Every row is widened, not just the one about to be
+	 * counted, so that the table stays rectangular.
+	 */
+	private void growY(int yGroup) {
+		final int xLen = tableSum.length;
+		final int newLen = grownLength(tableSum[0].length, yGroup);
+
+		int[][] grown = new int[xLen][];
+		for (int i = 0; i < xLen; i++) {
+			grown[i] = Arrays.copyOf(tableSum[i], newLen);
+		}
+		tableSum = grown;
+	}
+
+	/**
+	 * At least doubles the length, so that groups arriving in order cause few copies. Example:
+	 * length 4 becomes 8 for group 4 and 10 for group 9.
+	 */
+	private static int grownLength(int length, int group) {
+		return Math.max(length * 2, group + 1);
+	}
+
+	/**
 	 * Pearson is -2 unless both fields are numeric; Eta comes back -2 whenever no group arrays
-	 * exist.
-	 */
-	public Bivariate finish(boolean yNumeric, boolean xNumeric) {
+	 * exist. Takes the same lock as addValue, because growing an axis replaces the arrays read
+	 * here.
+	 */
+	public synchronized Bivariate finish(boolean yNumeric, boolean xNumeric) {
 		if (yNumeric && xNumeric) {
 			// y and x numeric
 			return new Bivariate(calculateCramersV(), calculateEta(), calculatePearson());
@@ -113,6 +185,8 @@
 		// Rows and columns with zero totals are dropped from k and r and skipped below, so no
 		// expected count is zero. Example: table [[2,0],[0,2]] gives n 4 and chi-square 4, so
 		// pcorr is 1 - 1/3, xcorr and ycorr are 2 - 1/3, and V is 1.
+		// This also keeps the spare rows and columns of an axis that has grown out of the result:
+		// the same counts spread over a larger table give the same V.
 		int k = xLen, r = yLen;
 		for (int i : marginX)
 			if (i == 0)
